A MED-RT file is recognized from its name only when the name is spelled in exactly the expected letter case. MED-RT.txt is identified as the term file, while the same file called med-rt.txt or Med-Rt.txt is treated as unknown. Letter case is easily changed when files are copied or unpacked, and on many systems it carries no meaning. Recognition of a file type from its name should ignore letter case. Names that differ in any other way should stay unknown, and the file name reported for each type should keep its present spelling.

Recognition in fromFileName rests on one test, TERM_FILE_BASE_NAME.equals(baseName), where the constant holds "MED-RT". String.equals compares characters exactly, and the comment above the test says outright that "med-rt" is not recognized. A name that differs only in case therefore reaches the final return null, which the code defines as belonging to no known MED-RT file. For a caller that is the wrong answer: the file is the term file, it is just spelled differently.

Two inputs show the difference. For MED-RT.txt the base name is presumably "MED-RT", since the comments say that getFileName's output is recognized, so the present test succeeds and TERM comes back. With a comparison that ignores case it still does. For med-rt.txt the base name is presumably "med-rt"; equals gives false today and the result is null, whereas equalsIgnoreCase against "MED-RT" gives true and the result is TERM. Something like MEDRT.txt lacks the hyphen, fails both comparisons and stays null.

I prefer equalsIgnoreCase to converting both sides with toLowerCase or toUpperCase. Those conversions use the default locale when none is passed, and a Turkish locale maps the letter i differently from the rest. MED-RT has no i in it, so this would not bite now, but a later base name could. equalsIgnoreCase has no such dependency and needs no extra strings or imports.

The present code also keeps the base name in two places: TERM is constructed with the literal "MED-RT", and TERM_FILE_BASE_NAME repeats it, with a comment in the constructor warning that the two must stay equal. If I only swapped the comparison method, that trap would remain inside the very rule I am touching. Since I am rewriting the match anyway, I compare against the fileBaseName each constant already carries, by going over values(). The separate constant then has no purpose and can go; it is private, so nothing outside the enum can depend on it. The literal passed to TERM becomes the single source for both producing and recognizing the name.

Ignoring case brings one new obligation. Base names must now be distinct even when case is disregarded, because the loop returns the first constant that matches. With TERM as the only constant there is nothing to collide with, but whoever adds a second one should know. The constructor is where the old warning stood, so the new rule belongs there in its place.

Null handling must not shift. Today the constant is the receiver, so a null base name makes equals return false and the method ends with null. In the loop fileType.fileBaseName is the receiver, and equalsIgnoreCase also returns false for a null argument, so the same path is taken without an exception. The part of the name being compared does not change either: it is still whatever PathSupport.getBaseName returns, with the directory left out.

What getFileName returns stays MED-RT.txt. DefaultMedrtTermReader returns MedrtFileType.TERM.getFileName(), and that value should not move. It does mean that a recognized file can have a name that is not equal to the reported one, so a caller that opens files on a case-sensitive file system should use the name it actually found. I want the documentation of getFileName to mention the looser recognition. Whether any code compares the two strings directly still has to be checked. On such a file system MED-RT.txt and med-rt.txt can also sit side by side, and both now map to TERM; choosing between them is a matter for the caller.

A test should pin down that MED-RT.txt, med-rt.txt and Med-Rt.txt all give TERM, that a mixed-case name behind a directory path does too, and that MEDRT.txt and null give null. It should also check that getFileName on TERM is still exactly MED-RT.txt. A round trip over values(), passing each constant's getFileName through fromFileName and expecting the same constant, would catch a future pair of base names that collide once case is ignored.

@@ -19,9 +19,6 @@
      */
     TERM("MED-RT");
 
-    /** The unique MED-RT term file base name that identifies the MED-RT term file in the MED-RT terminology file set. */
-    private static final String TERM_FILE_BASE_NAME = "MED-RT";
-
     /** The common file extension for all MED-RT terminology files. */
     private static final String FILE_EXTENSION = "txt";
 
@@ -38,8 +35,9 @@
      *            purpose.
      */
     MedrtFileType(@Nonnull String fileBaseName) {
-        // TERM passes the same literal as TERM_FILE_BASE_NAME. The two must stay equal, or
-        // fromFileName will stop recognizing the name that getFileName produces.
+        // Both getFileName and fromFileName work from this value. Because fromFileName ignores
+        // letter case, the base names of two constants must differ in more than letter case, or
+        // only the constant declared first will ever be found.
         this.fileBaseName = fileBaseName;
     }
 
@@ -62,7 +60,9 @@
      * 
      * @return The full name of the MED-RT terminology file that is used for
      *         this purpose. The return value can be either
-     *         <code>MED-RT.txt</code>.
+     *         <code>MED-RT.txt</code>. The name of an actual file can differ
+     *         from it in letter case and still be recognized by
+     *         {@link #fromFileName(String)}.
      */
     @Nonnull
     public String getFileName() {
@@ -73,7 +73,11 @@
 
     /**
      * Gets the type of MED-RT terminology file that is used for this purpose
-     * based on the provided MED-RT terminology file name.
+     * based on the provided MED-RT terminology file name. Letter case is
+     * ignored, because it is easily changed when files are copied or unpacked:
+     * <code>med-rt.txt</code> and <code>Med-Rt.txt</code> are recognized in the
+     * same way as <code>MED-RT.txt</code>. A base name that differs in any other
+     * way, such as <code>MEDRT</code>, is not recognized.
      * 
      * @param fileName The name of the file to check, with or without its full
      *            path. Example: <code>MED-RT.txt</code> or
@@ -88,10 +92,13 @@
         // part of the path is not compared.
         String baseName = PathSupport.getBaseName(fileName);
 
-        // The constant is the receiver of equals, so a null base name falls through to the null
-        // result instead of throwing. The match is case-sensitive: "med-rt" is not recognized.
-        if (TERM_FILE_BASE_NAME.equals(baseName)) {
-            return TERM;
+        // The base name of the constant is the receiver of equalsIgnoreCase, so a null base name
+        // falls through to the null result instead of throwing. The comparison does not depend on
+        // the default locale, unlike converting both names to lower case would.
+        for (MedrtFileType fileType : values()) {
+            if (fileType.fileBaseName.equalsIgnoreCase(baseName)) {
+                return fileType;
+            }
         }
 
         // Null means the name belongs to no known MED-RT file. Callers must check for it.
